When reading the request cache fails in the background, for example because a cache file is damaged or the key cannot be built, the lookup callback is never called. The exception disappears inside the thread pool and the waiting request stalls. A failed cache write likewise throws into the caller's request handling. Cache trouble should behave like a cache miss and never break or stall a request.

`getCache` hands a `Runnable` to `mThreadPool.submit`. Inside it, the key is built with `requestToKey`, the `StringCache` is checked with `has` and read with `get`, and the result goes to `callback.onResult`. An exception from any of those steps stops the runnable before the callback line. Because the task was given to `submit` rather than `execute`, the exception is stored in a `Future` that nobody holds, so nothing is logged and nothing reaches the caller. `YouPinHttpsApi` calls `getCache` with a callback and probably only goes on with the request once that callback fires. A throwing cache therefore leaves the request hanging with no trace. `setCache` runs on the caller's thread, so a failing `put` or key computation throws straight into the code that just received a response body, and that code only wanted to store a copy.

The cause is that the file treats the cache as infallible. It is a file-backed store, and disk reads, writes and hashing can all fail at runtime. The simplest correct rule is that any failure inside the cache counts as "nothing cached". The lookup should still report null, which is already what the callback gets for a missing key. The write should be dropped quietly. I could switch to `execute` so the exception at least reaches the thread's uncaught handler. That would only make the failure louder; the callback would still never fire. I could also let the caller attach a timeout, but that pushes a cache detail onto every caller.

One subtlety matters in the read path. The try must cover only the key building and the cache read, and `callback.onResult` must sit after it. If the callback were inside the try, an exception thrown by the caller's own callback would be caught and the callback would run a second time with null. Outside the try, a throwing callback behaves as it does today, and the callback runs exactly once in every case. The null-callback short circuit stays as it is. I catch `Exception` rather than `Throwable` so that errors such as running out of memory are not turned into quiet misses. Failures are logged through the same `LogUtils.d` tag the method already uses.

Example: say `mStringCache.get(key)` throws a runtime exception because an entry file is unreadable. Today `onResult` is never called and the request waits forever. With the change, a "cache read failed" line is logged and `onResult(null)` is called, so the caller handles it exactly like a key that was never stored. For a healthy entry holding "abc", both versions deliver "abc". For a write where `put` throws, today the exception reaches the response handling in `YouPinHttpsApi`; with the change it is logged and `setCache` returns normally.

A test should use a cache or request whose read throws and check that the callback receives null exactly once. It should also check that a callback which throws is not called again, and that `setCache` returns without throwing when the write fails. The comment inside the runnable should describe the failure case as well as the missing-key case.

@@ -48,11 +48,21 @@
             @Override
             public void run() {
                 // A null callback skips the lookup entirely; otherwise it receives null when
-                // nothing is stored under the key, on a pool thread.
+                // nothing is stored under the key or when building the key or reading the cache
+                // fails, on a pool thread. It is called exactly once either way.
                 if (callback != null) {
-                    final String key = requestToKey(netRequest);
-                    LogUtils.d("YouPinHttpsAuthCache", key);
-                    final String localData = mStringCache.has(key) ? mStringCache.get(key) : null;
+                    String localData;
+                    try {
+                        final String key = requestToKey(netRequest);
+                        LogUtils.d("YouPinHttpsAuthCache", key);
+                        localData = mStringCache.has(key) ? mStringCache.get(key) : null;
+                    } catch (Exception e) {
+                        // Without this the exception would vanish into the pool's Future and the
+                        // caller would never hear back; treat the failure as a cache miss instead.
+                        LogUtils.d("YouPinHttpsAuthCache", "cache read failed: " + e);
+                        localData = null;
+                    }
+                    // Outside the try so a throwing callback is not invoked a second time.
                     callback.onResult(localData);
                 }
 
@@ -62,8 +72,13 @@
     }
 
     public void setCache(NetRequest request, String value) {
-        final String key = requestToKey(request);
-        mStringCache.put(key, value);
+        // Storing a copy is best effort; a failing write must not break the caller's request.
+        try {
+            final String key = requestToKey(request);
+            mStringCache.put(key, value);
+        } catch (Exception e) {
+            LogUtils.d("YouPinHttpsAuthCache", "cache write failed: " + e);
+        }
     }
 
     private String requestToKey(NetRequest request) {
